Saving a JSON data file in the external cache directory opens the real file for writing straight away, which empties it before the new text is written. If the write fails part-way, for example because the disk is full or the app is killed, the file is left empty or cut off. The next read then returns null, and the saved list is lost the next time it is written back. A failed save should leave the previous content intact and readable. A stream that fails during a read or write should still be closed.

Today writeJSONFile builds a FileOutputStream directly on the target file in getExternalCacheDir() and then writes the UTF-8 bytes of jsonText. Opening a FileOutputStream without append truncates the file to zero length at once. For as long as the write runs, and for good if it throws, the only copy of the old data is already gone. The catch block only logs the exception. It also never closes the stream, because the close() call sits after write() inside the try.

The damage shows on the next read. readJSONArrayFile hands the file contents to new JSONArray(...). Suppose the file holds a partial save such as `[{"from":"hello","to":"` or nothing at all. The constructor throws, the exception is logged, and the method returns null. TravelFragment reads allData this way and later writes allData.toString() back. Once a null has replaced the stored array, the next save probably writes a fresh, short list over whatever survived, so the loss becomes permanent without anyone being told.

The usual cure fits here. I write the whole text to a sibling file first and force it to disk with out.getFD().sync(). Only then do I rename that sibling over the real file. A rename within one directory replaces the name in a single step, so a reader sees either the old complete file or the new complete file, never half of one. I keep the suffix in one package-level constant next to preferenceFile, so the writer and the reader agree on the sibling's name.

I considered writing a backup copy of the old file before overwriting it. That needs two full copies on every save and a rule for which copy to trust. The temp-and-rename approach touches the disk once more than today and needs no such rule. Keeping the old content in memory and writing it back on failure does not help either, because the failure may be the process dying.

Some file systems behind external storage refuse renameTo onto an existing name and just return false. If I treated that as a failure, every save would stop working there, which is worse than today. So when the first rename fails I delete the old file and rename again. That reopens a short window in which only the temporary copy exists, but that copy is already complete and synced. If the second rename also fails, I throw an IOException, so the failure goes through the same logging catch as every other failure.

That window is why the reader changes too. In readJSONArrayFile, when the real file is absent, I now look for the temporary sibling. If it exists, I parse it, move it into place with renameTo, and return the parsed array. Otherwise the method returns null without logging, exactly as before. The parse is the safeguard against promoting a cut-off copy. A strict prefix of a JSON array never closes its outer bracket, so new JSONArray throws, the catch logs it, and the method returns null, which is what a missing file gives today.

The catch in writeJSONFile cleans up with care. When the real file still exists, the failed temporary copy is deleted, so a stale half-file does not sit around. When the real file does not exist, the temporary copy is kept. In the fallback case it is the only complete copy, and the reader will recover it. In the first-ever-save case it is at worst garbage that the reader rejects and the next save overwrites, since FileOutputStream truncates the temp file when it opens it. A finally block closes the stream if it is still open. That covers a write or sync that throws, which today leaks the file descriptor. After a successful close I set out to null, so finally does not close it twice.

readAll closes its stream only after the loop finishes. A read that throws part-way leaves the FileInputStream or raw-resource stream open. I wrap the loop and the decoding in try/finally and keep is.close() in the finally block. Callers see the same result and the same exception as before, and the stream is now closed on both paths. The comment about closing the caller's stream moves with the call and says it also covers the failing case.

Two examples. Say a 20 KB array is saved and the device runs out of space after 8 KB. Today the target holds those 8 KB, and the next readJSONArrayFile logs a JSONException and returns null. Under the new code the 8 KB land in the temporary sibling, write throws, the catch sees that the real file exists and deletes the sibling, and the next read returns the old array unchanged. Now take a normal save of "[1,2]". The sibling receives "[1,2]", is synced, and is renamed over the target. readJSONArrayFile then returns the array [1,2], and readJSONArrayFileAndReverse returns [2,1] as before.

Nothing else that callers rely on changes. writeJSONFile keeps its signature and still only logs failures. readJSONArrayFile still returns null for an absent or unparsable file. The stored format is the same UTF-8 JSON text under the same name. The only new trace is a short-lived file with the suffix next to the data file. I update the class header comment to state that saves go through a temporary sibling, and I extend the catch comment in writeJSONFile to say that the previous file is kept.

A test should check four things. A successful write replaces the content and leaves no sibling behind. A write that throws after opening leaves the earlier content readable. An absent target plus a complete sibling is read back and then present under the real name. An absent target plus a truncated sibling gives null and leaves no file under the real name.

@@ -4,7 +4,8 @@
  * cache directory, and JSON objects read from raw resources. It also holds date arithmetic and
  * formatting plus small UI and text utilities. File and resource reads share readAll. The public
  * file, resource and hash helpers log their failures and answer with null, "" or nothing instead
- * of throwing.
+ * of throwing. A JSON file is saved through a temporary sibling that is renamed over the old one
+ * only once complete, so a save that fails part-way leaves the previous content readable.
  */
 package com.veldario;
 
@@ -38,6 +39,12 @@
      * Every preference method below reads or writes this one file.
      */
     static final String preferenceFile = "translate_perference";
+
+    /**
+     * Suffix of the sibling file a JSON save writes first; it replaces the real file only when
+     * complete.
+     */
+    static final String tempSuffix = ".tmp";
 
     //-----preferences: an unset number reads -9999, an unset string reads ""
     public void preference_saveInt(Context context, String key, int value) {
@@ -161,9 +168,18 @@
      */
     public JSONArray readJSONArrayFile(Context context, String fileName) {
         try {
-            File file = new File(context.getExternalCacheDir(), fileName);
-            // An absent file returns null without a log entry.
-            if (!file.exists()) return null;
+            File dir = context.getExternalCacheDir();
+            File file = new File(dir, fileName);
+            if (!file.exists()) {
+                // A save that stopped after removing the old file leaves only the temporary copy.
+                // It is taken over when it parses as a whole array, which a cut-off copy does not.
+                File temp = new File(dir, fileName + tempSuffix);
+                // An absent file with no temporary copy returns null without a log entry.
+                if (!temp.exists()) return null;
+                JSONArray recovered = new JSONArray(readAll(new FileInputStream(temp)));
+                temp.renameTo(file);
+                return recovered;
+            }
             return new JSONArray(readAll(new FileInputStream(file)));
         } catch (Exception e) {
             Log.d("mydebug", e.toString());
@@ -190,14 +206,39 @@
     }
 
     public void writeJSONFile(Context context, String jsonText, String fileName) {
-        try {
-            // Replaces the whole file.
-            FileOutputStream out = new FileOutputStream(new File(context.getExternalCacheDir(), fileName));
+        File dir = context.getExternalCacheDir();
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + tempSuffix);
+        FileOutputStream out = null;
+        try {
+            // Replaces the whole file, but the new text goes to the temporary sibling first, so
+            // the old file stays whole until the new one is complete on disk.
+            out = new FileOutputStream(temp);
             out.write(jsonText.getBytes("UTF-8"));
+            out.getFD().sync();
             out.close();
-        } catch (Exception e) {
-            // Failures are only logged; the caller is not told that the write failed.
-            Log.d("mydebug", e.toString());
+            out = null;
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; the old one is removed
+                // only now that the complete copy is synced, and a reader recovers that copy.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new java.io.IOException("cannot rename " + temp + " to " + file);
+                }
+            }
+        } catch (Exception e) {
+            // Failures are only logged; the caller is not told that the write failed. The previous
+            // file is kept, and the temporary copy is dropped unless it is the only copy left.
+            Log.d("mydebug", e.toString());
+            if (file.exists()) temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.d("mydebug", e.toString());
+                }
+            }
         }
     }
 
@@ -217,17 +258,20 @@
     }
 
     String readAll(InputStream is) throws Exception {
-        byte[] buffer = new byte[4096];
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        int n;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((n = is.read(buffer)) > 0) {
-            bytes.write(buffer, 0, n);
-        }
-        // Closes the stream the caller passed in.
-        is.close();
-        // Decoding only after all bytes are collected keeps intact any multibyte character that
-        // straddles two 4096-byte chunks.
-        return bytes.toString("UTF-8");
+        try {
+            byte[] buffer = new byte[4096];
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((n = is.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            // Decoding only after all bytes are collected keeps intact any multibyte character
+            // that straddles two 4096-byte chunks.
+            return bytes.toString("UTF-8");
+        } finally {
+            // Closes the stream the caller passed in, also when a read throws part-way through.
+            is.close();
+        }
     }
 }
